The three places in UserProfile that rewrite an existing userprofile row (AddItem when the entry already exists, RemoveItem, and Remove) each assemble the same five-part row key by hand: confid, eptable, type, tid and idx, with a parallel list of values. The copies have already started to drift, since Remove wraps the idx part in null checks the others lack. Any change to how a row is identified has to be made three times. Every update should identify its row one consistent way, with exactly today's results for all callers.

Today, whenever UserProfile has to change an existing row of the userprofile table, it calls db.UpdateItem with four lists: the columns to change, their new values, the key column names, and the key values. The first two differ by call site. AddItem rewrites ts, oper and val, while RemoveItem and Remove rewrite only ts and oper. The last two lists are always the same five names in the same order, confid, eptable, type, tid and idx, followed by the five matching values. That block is about a dozen lines and appears three times almost word for word.

The duplication is more than cosmetic. The key is what defines a row, and it matches the PRIMARY KEY (confid, user, eptable, type, tid, idx) declared in the constructor minus the user column. If the way rows are addressed ever changes, for example to bring the user column into the match, all three copies must change together. The copies also already disagree. Remove wraps the idx clause name and the idx value in `if( idx != null )`, while AddItem and RemoveItem always add them. Someone reading Remove would reasonably think a null idx is a supported way to update every idx of a tid at once.

It is not supported. Remove(table, type, tid, idx) first calls Exists(table, type, tid, idx), and that method runs idx.replace("'", "''") while building its count query. A null idx therefore throws a NullPointerException before Remove reaches its update. The two null checks can never see null, so the only reachable path through them is the one that adds idx to both lists. Removing them and always keying on idx changes nothing a caller can observe. It does remove a misleading hint about a wildcard that never worked. The three-argument Remove passes "0", and iCal and PersonalDataTest pass "0" through Add, so real idx values are always plain strings.

I plan one private helper that takes the changed columns and their new values, plus the five key values, builds the key lists in the fixed order, and returns the result of db.UpdateItem on "userprofile". AddItem passes uItem.GetConfid(), GetTable(), GetType(), GetTid() and GetIdx(). RemoveItem passes the same getters. Remove passes the confid it just read from ApplicationData.GetCurrentConfid(null) and its own table, type, tid and idx arguments. Each call site keeps its own columns and fields lists, so AddItem still escapes quotes in val with replace("'", "`") exactly where it does now, and Remove still stamps the current time and the literal "remove".

The code suggests another route: push the columns into the helper too, with a nullable val meaning "leave val alone". That would save a few more lines, but it adds a null sentinel to a method whose callers already pass real values, and it hides which columns each operation touches. The column choice is the real difference between store and remove, so it should stay visible at the call site. A helper that takes a UserProfileItem would suit AddItem and RemoveItem but not Remove, which works from bare strings. Taking the five key strings serves all three.

Order matters because db.UpdateItem probably pairs clause_fields and values by position when it builds its WHERE clause. I keep the helper's order exactly as the copies have it: confid, eptable, type, tid, idx for the names, and the values in the same order. The table name stays the literal "userprofile", as at all three call sites now.

A worked example: Remove("agenda", "schedule", "104", "0") with the current confid "c1", when the row exists. Today the columns are ["ts", "oper"], the fields are [now, "remove"], the clause names are ["confid", "eptable", "type", "tid", "idx"], and the values are ["c1", "agenda", "schedule", "104", "0"]. With the helper, db.UpdateItem receives exactly the same five lists and the same table name, so the same row gets the same ts and oper. For AddItem on an existing row with val "it's", the fields are [ts, "store", "it`s"] both before and after, since the escaping stays in AddItem.

For a null idx passed to the four-argument Remove, both versions throw from Exists before any update, so the outcome is the same. For RemoveItem with an incoming item whose idx is not "0", the present behaviour is subtle. The Exists guard checks idx "0", but the update keys on uItem.GetIdx(). The helper keeps that exactly, because I only swap the update block and leave the guard alone. Whether that mismatch is intended is a separate question, and folding it into a refactor would hide a behaviour change.

I am not touching Exists or ItemExists, even though they repeat the count-query plumbing. They escape their inputs differently, since Exists doubles quotes and ItemExists does not, and merging them honestly would change which strings match. That deserves its own deliberate change. This one stays limited to how updates name their row.

The helper goes next to the other row-level methods, just before GetUserProfileItems. It gets a banner comment in the same starred style the file uses, saying which key it matches. The existing comments above AddItem, RemoveItem and Remove still describe what those methods do, and none of them mentions the null idx case, so none becomes false.

A test should pin down that behaviour is unchanged. Add an item with idx "0" and another with the same table, type and tid but idx "1". Call Remove on idx "0". ItemExists with idx "0" should be false and ItemExists with idx "1" should still be true, which proves the idx clause is still applied. Calling AddItem twice on the same key with different vals should leave one row whose GetItem value is the second val with quotes turned into backticks. The existing PersonalDataTest and InAppTestsTest checks, which go through Add and GetItem, should pass unchanged.

Callers see no new public surface. Add, AddItem, RemoveItem and Remove keep their signatures, return values and side effects. The only difference is that one private method now owns the row key, so the next change to it happens in one place.

@@ -399,19 +399,7 @@
 	   		fields.add(uItem.GetTS());
 	   		fields.add(uItem.GetOper());
 	   		fields.add(uItem.GetVal().replace("'", "`"));
-	   		ArrayList<String> clause_fields = new ArrayList<String>();
-	   		clause_fields.add("confid");
-	   		clause_fields.add("eptable");
-	   		clause_fields.add("type");
-	   		clause_fields.add("tid");
-	   		clause_fields.add("idx");
-	   		ArrayList<String> values = new ArrayList<String>();
-	   		values.add(uItem.GetConfid());
-	   		values.add(uItem.GetTable());
-	   		values.add(uItem.GetType());
-	   		values.add(uItem.GetTid());
-	   		values.add(uItem.GetIdx());
-			ret = db.UpdateItem("userprofile", columns, fields, clause_fields, values);
+			ret = UpdateEntry(columns, fields, uItem.GetConfid(), uItem.GetTable(), uItem.GetType(), uItem.GetTid(), uItem.GetIdx());
 		} else {
 			// Add a new entry for the current field
 			ret = db.InsertItem("userprofile", uItem);
@@ -437,20 +425,7 @@
 	   		ArrayList<String> fields = new ArrayList<String>();
 	   		fields.add(uItem.GetTS());
 	   		fields.add(uItem.GetOper());
-	   		ArrayList<String> clause_fields = new ArrayList<String>();
-	   		clause_fields.add("confid");
-	   		clause_fields.add("eptable");
-	   		clause_fields.add("type");
-	   		clause_fields.add("tid");
-	   		clause_fields.add("idx");
-	   		ArrayList<String> values = new ArrayList<String>();
-	   		values.add(uItem.GetConfid());
-	   		values.add(uItem.GetTable());
-	   		values.add(uItem.GetType());
-	   		values.add(uItem.GetTid());
-	   		values.add(uItem.GetIdx());
-			ret = db.UpdateItem("userprofile", columns, fields, clause_fields, values);
-
+			ret = UpdateEntry(columns, fields, uItem.GetConfid(), uItem.GetTable(), uItem.GetType(), uItem.GetTid(), uItem.GetIdx());
 		}
 		
 		return ret;
@@ -479,21 +454,7 @@
 	   		ArrayList<String> fields = new ArrayList<String>();
 	   		fields.add(String.valueOf(EPUtility.GetTimeMs(activity ) / 1000));
 	   		fields.add("remove");
-	   		ArrayList<String> clause_fields = new ArrayList<String>();
-	   		clause_fields.add("confid");
-	   		clause_fields.add("eptable");
-	   		clause_fields.add("type");
-	   		clause_fields.add("tid");
-	   		if( idx != null )
-	   			clause_fields.add("idx");
-	   		ArrayList<String> values = new ArrayList<String>();
-	   		values.add(confid);
-	   		values.add(table);
-	   		values.add(type);
-	   		values.add(tid);
-	   		if( idx != null )
-	   			values.add(idx);
-			ret = db.UpdateItem("userprofile", columns, fields, clause_fields, values);
+			ret = UpdateEntry(columns, fields, confid, table, type, tid, idx);
 
 		}
 		
@@ -509,6 +470,33 @@
 							String tid)
 	{
 		return Remove(table, type, tid, "0");
+	}
+	
+	/******************************************************************************************
+	 * Update the given columns of the "userprofile" entry matching the specified
+	 * confid, table, type, tid, idx combination.
+	 ******************************************************************************************/
+	private boolean UpdateEntry(	ArrayList<String> columns,
+									ArrayList<String> fields,
+									String confid,
+									String table,
+									String type,
+									String tid,
+									String idx)
+	{
+		ArrayList<String> clause_fields = new ArrayList<String>();
+		clause_fields.add("confid");
+		clause_fields.add("eptable");
+		clause_fields.add("type");
+		clause_fields.add("tid");
+		clause_fields.add("idx");
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(confid);
+		values.add(table);
+		values.add(type);
+		values.add(tid);
+		values.add(idx);
+		return db.UpdateItem("userprofile", columns, fields, clause_fields, values);
 	}
 	
 	/******************************************************************************************
